Running the query can itself throw, for example when the call is made on the main thread or the database refuses it. In that case the bound query handed to this object is never given back to Room, although the file's own comments promise it is released however the call ends. The same happens if closing the cursor throws. The query should go back exactly once on every way out of a call. Results, the null for an empty result and the exceptions callers see should stay the same. Document that a failed call uses the instance up too.

The header comment promises that a finally block closes the cursor and releases the query however call ends. The code does not keep that promise. In call, the database is fetched, the statement is copied to a local, and DBUtil.query runs to initialise the final cursor variable. Only after that does the try open whose finally holds both cursor.close() and roomQuery.release(). Anything that throws before the try opens therefore skips the release.

That gap covers the step most likely to fail. DBUtil.query goes through the Room database, which refuses a query on the main thread unless the database is built to allow it, and SQLite can reject or fail the statement at that point too. The release is the only way the object hands the query back, and the field comment says nobody else may release it. So after such a failure no one does: the statement keeps its bound arguments until it is garbage collected, and Room's pool never gets it back for reuse.

There is a second, narrower hole in the finally block. It closes the cursor first and releases the query afterwards, as two plain statements in a row. If close throws, control leaves the block before the release is reached. I consider that rare, but it has the same cause: the release depends on an earlier step succeeding, when it should depend on nothing but call having started.

A concrete case is call invoked on the main thread against a database that forbids it. Under the present lines, DBUtil.query throws IllegalStateException, the try is never entered, release runs zero times, and the exception reaches the caller. Under the new lines the same IllegalStateException travels out of the reading method, passes through the finally in call, release runs once, and the caller receives the same exception.

A second case is a query that runs and finds no rows. Today the result is null, the cursor is closed, and the query is released, in that order. Afterwards it is still null, with the cursor closed when the reading method finishes and the query released just after, when call finishes. The order of the two cleanups matters, because the cursor should not outlive the statement it reads from, and nesting keeps it without any extra care.

The two resources have different lifetimes, and one finally block tries to serve both. The query belongs to the object from construction, whereas the cursor exists only once the query has run. I want one scope for each, so call takes the statement, delegates the work, and releases in its own finally. A private method, readFirstRow, runs the query, reads the row and closes the cursor it opened. Each finally then cleans up exactly one thing, and neither has to ask whether that thing exists.

The obvious alternative is to start the cursor as null inside one large try and test for null in the finally. That would close the first hole but not the second unless the finally gains a nested try of its own, and the cursor could no longer be final. Another way is to nest a second try directly inside call, which is correct but pushes the whole column mapping one level deeper for no gain to a reader. Splitting at the boundary between query and cursor leaves the mapping where it stands.

I also consider catching the failure around DBUtil.query, releasing there and rethrowing. That makes two release sites that have to stay in step, and a double release is worse than a missing one, since the same statement could then be handed to two users of the pool. A single release in a single finally rules that out by its shape.

The new method declares throws Exception, just as call does, so nothing the mapping can throw today needs wrapping or translating. I pass the statement in as a parameter instead of reading the field again, which makes it plain that call and the reading method work on the same query and that only call owns its release. The fetch of the database from the DAO moves inside the guarded part as well, so even a null DAO would no longer leave the statement behind.

One consequence deserves to be written down. Today, after a failure in DBUtil.query, the instance still holds an unreleased statement, so a second call on it could happen to work. Once the release covers that path, a second call would run a statement that is already back in the pool. The comments already limit an instance to one call, so this breaks no documented use, but the class comment should say that a failed call counts as that one call. Any retrying caller probably builds a fresh query anyway; that still has to be checked.

The other comments have to follow the code. The header should name which method cleans up which resource, and the comment on the statement field should say that the release covers a query that fails to run. It should also state the limit that remains: an instance that is never called never releases its query. I leave that as it is, because nothing in a Callable signals that it has been abandoned. The warning against running the statement again moves along with the release into call.

Tests should pin the number of releases on each path, with a real in-memory database or a fake that can be made to fail. A throwing query should yield the original exception and one release; a throwing close should also yield one release. A result lacking an expected column should end with the cursor closed and then the query released once. The ordinary paths, one row and no rows, should return the item and null respectively, again with a single close followed by a single release.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query, reads the first row of its result into local variables, and builds a
  * DownloadItem from them; an empty result gives null. Each column is found by name before the row
- * is read, every nullable column is tested for NULL, and a finally block closes the cursor and
- * releases the query however call ends, so one instance serves only a single call.
+ * is read, and every nullable column is tested for NULL. readFirstRow closes the cursor it opens,
+ * and call releases the query however it ends, even when the query fails to run and there is no
+ * cursor at all, so one instance serves only a single call.
  */
 package app.downloads.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * A Callable, so nothing runs until a caller invokes call, and it then runs on that caller's
- * thread.
+ * thread. A call that throws uses the instance up just as a successful one does, because the query
+ * has been released either way; trying again takes a new query and a new instance.
  */
 public final class DownloadItemFirstRow implements Callable<DownloadItem> {
   /**
@@ -24,7 +26,9 @@
    */
   public final DownloadsDaoImpl database;
   /**
-   * Once handed to this object the query must not be released elsewhere, since call releases it.
+   * Once handed to this object the query must not be released elsewhere, since call releases it on
+   * every path, including when the query fails to run. An instance that is never called never
+   * releases it.
    */
   public final androidx.room.RoomSQLiteQuery statement;
 
@@ -35,12 +39,29 @@
 
   @Override
   public final DownloadItem call() throws Exception {
+    final androidx.room.RoomSQLiteQuery roomQuery = this.statement;
+    // Everything that can fail happens inside this try, running the query and closing the cursor
+    // included, so the release below depends on none of it.
+    try {
+      return readFirstRow(roomQuery);
+    } finally {
+      // Gives the query back to Room's shared pool, so the statement must not be run again and a
+      // second call on this instance is not allowed.
+      roomQuery.release();
+    }
+  }
+
+  /**
+   * Runs the query and builds the item from its first row, or returns null when there is no row.
+   * The cursor is closed by the time this returns or throws; releasing the query is left to call.
+   */
+  private DownloadItem readFirstRow(androidx.room.RoomSQLiteQuery roomQuery) throws Exception {
     // Final, and assigned exactly once on whichever side of the moveToFirst test runs.
     final DownloadItem downloadItem;
     DownloadsDataBase_Impl roomDatabase = this.database.database;
-    androidx.room.RoomSQLiteQuery roomQuery = this.statement;
     // Passing false keeps DBUtil from copying the cursor into memory, and null means no
-    // cancellation signal, so the cursor stays backed by the database until closed.
+    // cancellation signal, so the cursor stays backed by the database until closed. This sits
+    // before the try because a query that throws leaves no cursor to close.
     final Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException for a column the result does not
@@ -128,11 +149,9 @@
       return downloadItem;
     } finally {
       // Because this sits in finally it also runs when a lookup or the constructor throws, so the
-      // cursor is always closed.
+      // cursor is always closed. The query is not released here: call does that afterwards, even
+      // if this close throws.
       cursor.close();
-      // Gives the query back to Room's shared pool, so the statement must not be run again and a
-      // second call on this instance is not allowed.
-      roomQuery.release();
     }
   }
 }
